The statistics list folds down to exactly two event cards when it is collapsed, and that number is fixed inside the adapter. A screen that wants a longer or shorter preview cannot ask for one. I want the collapsed size to be settable per adapter. Two stays the default, so the current screens look the same, and a nonsensical size is refused outright.

Today the collapsed behaviour lives entirely in getItemCount, which returns 2 when mIsOpen is false and mDatas holds more than one event, and the real size otherwise. The 2 is a literal. The field comment on mIsOpen and the class header both say "first two cards", so the limit is baked into the code and its documentation together. The adapter is built in at least two places, the statistics fragment and the statistics dialog adapter, and both only ever toggle setStatus. Neither has any say in how long the folded preview is. That is the gap: the collapse feature exists, but its size is not an option.

I will keep the limit in a new int field that starts at 2, and add a public setter, setCollapsedCount. The count expression then becomes mIsOpen ? mDatas.size() : Math.min(mCollapsedCount, mDatas.size()). I could have kept the existing shape and just swapped the literal, as in size > 1 ? limit : size. That only worked because the old threshold of 1 and the result of 2 happened to fit each other. With a limit of 4 and three events, that shape would report 4 rows against a three-element list, and bindHolder would call mDatas.get(3). Taking the minimum is correct for any limit. At the default it gives exactly what the old line gave. With 5 events collapsed the old code gives 2 and the new code gives min(2, 5) = 2. With 1 event the old code gives 1 and the new code gives min(2, 1) = 1. With 0 events both give 0, so the empty-list early return in bindHolder is never reached through a bogus count.

A limit below one has no sensible meaning, because a collapsed list with nothing in it leaves nothing for the user to expand from. A negative value would also make getItemCount return a negative number. So the setter throws IllegalArgumentException for count < 1 instead of clamping silently, which keeps a caller's mistake visible. When the value does not change, the setter returns without refreshing. When the list is open, changing the limit does not alter what is shown, so notifyDataSetChanged only runs while collapsed. That mirrors why setStatus refreshes the whole list: the item count itself moves.

Nothing a caller does today changes. Callers that never touch the setter keep two collapsed cards, and setStatus(true) or setStatus(false) behave as before. The mIsOpen comment, the class header and the example comment inside getItemCount all describe the fixed two-card rule. Those three texts have to be reworded so they speak of the configurable limit with two as the default.

A test should pin down several things. With the default limit, collapsed counts must match the old rule for 0, 1, 2 and 5 events. With a limit of 4, three events collapsed must give 3, not 4. Opening the list must always give the full size. A limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Binds a list of events to cards, each showing the event's gradient colour, title, start–end
  * time, total tomato duration and its finished tomatoes. The finished tomatoes appear as icons
  * when there are six or fewer, and as a counted label above that. A collapsed flag limits the list
- * to its first two cards, and setStatus switches it and redraws.
+ * to its first cards (two unless setCollapsedCount says otherwise), and setStatus switches it and
+ * redraws.
  */
 package com.rallarex.tomatoclock.ui.adapter;
 
@@ -31,9 +32,14 @@
 
 public class TomatoAdapter extends BaseAdapter<EventModel, TomatoAdapter.Holder> {
     /**
-     * When false and there are two or more events, only the first two cards are shown.
+     * When false, only the first mCollapsedCount cards are shown.
      */
     private boolean mIsOpen;
+
+    /**
+     * How many cards stay visible while collapsed; two unless changed through setCollapsedCount.
+     */
+    private int mCollapsedCount = 2;
 
     public TomatoAdapter(Context context, List<EventModel> list) {
         super(context, list);
@@ -103,9 +109,25 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with 5 events gives 2 cards, and open gives 5. With 1 or 0 events, the real
-        // size is returned either way.
-        return !mIsOpen && mDatas.size() > 1 ? 2 : mDatas.size();
+        // Collapsed with 5 events and the default limit of 2 gives 2 cards, and open gives 5.
+        // With fewer events than the limit, the real size is returned either way.
+        return mIsOpen ? mDatas.size() : Math.min(mCollapsedCount, mDatas.size());
+    }
+
+    /**
+     * Sets how many cards the collapsed list keeps. A count below one is rejected, since a
+     * collapsed list with no cards would leave nothing to expand from.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (mCollapsedCount == count)
+            return;
+        mCollapsedCount = count;
+        // Only the collapsed list changes length; an open list shows every event either way.
+        if (!mIsOpen)
+            notifyDataSetChanged();
     }
 
     public void setStatus(boolean isOpen) {
